The passcode boxes show every typed digit in plain text for as long as the screen is open. The hidden input field uses a password transformation, but it has zero size, so that masking protects nothing the user can see. Anyone looking at the screen can read the passcode. We need an opt-in way to mask the digits in the visible boxes. Optionally, the most recently typed digit should stay readable for a configurable moment before it is masked. Layouts that don't opt in must look and behave exactly as they do today.

The layout works by hiding all keyboard input in a zero-size EditText, `focusedEditText`. `PasscodeTextWatcher.afterTextChanged` then copies character x of that text into box x with `setText(String.valueOf(s.charAt(x)))`. The hidden field gets `PasswordTransformationMethod`, but it has no width, height or text size, so that mask never reaches the screen. The boxes are the only thing the user sees. They are made unfocusable, and nothing in the layout touches their transformation. Whatever they were declared with applies, and a box declared as a plain EditText shows the raw digit.

So the gap is real: the layout has no way to hide the passcode on screen. I want two public knobs. One switches masking of the boxes on or off. The other sets how long a newly typed digit stays readable before it is masked, in the style of the platform password fields. Both must default to today's behaviour, so masking is off and the reveal duration is zero. The fragment only sets a completion listener, clears the passcode and requests focus, so it keeps working unchanged. It can opt in later.

There are two obvious ways to mask. One is to write a mask character into each box instead of the digit. That breaks `restoreInput`, which rebuilds the hidden field by concatenating `getText()` of every box. With mask characters in the boxes, a newly attached layout would restore bullets, not digits, and would then report them as a completed passcode. The other way is to leave the real digit as the box text and put a `PasswordTransformationMethod` on the box. A transformation changes only what is drawn, so `getText()` still returns the digit and `restoreInput` keeps working. I take the transformation route.

Unmasked layouts must not lose a transformation they were declared with. A box could come from XML with a password input type, and a naive "masking off means transformation null" would quietly reveal it. So while collecting the boxes in `onAttachedToWindow` I record each box's current `getTransformationMethod()` in a list parallel to `passcodes`. Turning masking off restores that recorded method, not null. The list starts as an empty four-slot list, like `passcodes`, and is replaced with one sized to the child count in the same place. This needs an import of `android.text.method.TransformationMethod`.

The setting can be changed before or after attachment. Before attachment `passcodes` is empty, so applying the mask does nothing. For that reason `onAttachedToWindow` applies it once, right after the loop that collects the boxes, and before `restoreInput` runs. After attachment, calling the setter walks the boxes and applies the mask straight away. The boxes' comment about "only display digits" becomes false once they can show the mask, so I reword it.

The reveal needs to know when exactly one digit was appended, as opposed to a deletion, a clear, or a bulk restore. `afterTextChanged` only receives the final `Editable`, so I give the watcher its own `lastLength`. When the new length is `lastLength + 1`, the digit at index `inputSize - 1` is the fresh one. In every other case any revealed digit is masked immediately. The hidden field's `LengthFilter` caps its text at `passcodes.size()`, so that index is always a valid box. I still guard the index in the helper for the case of no boxes at all.

Revealing a digit sets the box's transformation to null, remembers its index, and posts a runnable with `postDelayed` for the reveal duration. Hiding removes that callback, re-applies the mask to the remembered box, and resets the index to -1. Before each reveal I first hide the previous one, so at most one digit is readable at a time. A second digit typed quickly masks the first at once rather than waiting out its timer. A single `Runnable` field, not a fresh one per keystroke, makes `removeCallbacks` reliable.

Restoring must not flash a digit. `restoreInput` calls `setText` on the hidden field, which runs the same watcher. The watcher's `lastLength` starts at 0, so restoring a single digit would look exactly like typing one. I set a restoring flag around that `setText` and make the watcher skip the reveal while it is set. The completion call at the end of `afterTextChanged` is left as it is. It still fires when restored text reaches the box count, which the existing comment already documents, and this task is not about that.

Clearing goes through the watcher too. `clearPasscode` sets empty text, the length becomes 0, which is not `lastLength + 1`, so the revealed digit is masked and the pending callback removed. `clearPasscode` itself needs no new logic, only an amended comment. Deleting the last digit follows the same path: the box becomes empty and its transformation returns to the mask.

Detaching while a reveal is pending would leave the callback queued against a detached view. On re-attachment the box would sit unmasked, because `isFirstLayout` stops the setup from running a second time. I override `onDetachedFromWindow` to hide the revealed digit before calling super, while the view can still remove its own callbacks.

Changing the settings mid-reveal also needs care. `setPasscodeMasked` first hides any revealed digit, then applies the new state to every box. `setRevealDuration` clamps negative values to zero, and hides a pending reveal when set to zero so the rule "zero masks at once" holds immediately. Getters for both settings let the fragment or tests read the state back.

Take four boxes with masking on and a reveal duration of 500. Today, typing "1" then "2" leaves the boxes showing "1", "2", "", "" until they are cleared. With the new code, typing "1" shows "1" in the first box, and it becomes a bullet after 500 ms. Typing "2" within that time masks the first box immediately and shows "2" in the second. A restore of "12" on attachment shows two bullets and reveals nothing. With masking off, the same input shows "1", "2", "", "" exactly as today, and each box keeps the transformation it was declared with.

Tests should pin down a few things. With masking off, every box keeps its original transformation before and after typing. With masking on and a zero duration, every box carries `PasswordTransformationMethod` at all times. With a positive duration, only the last appended box has a null transformation, and only until the delay elapses or the next change. `restoreInput` still reassembles the real digits from masked boxes, and a single restored digit is never revealed. `clearPasscode` and detaching both leave no box unmasked and no callback pending.

I also update the class and watcher documentation so the masking behaviour is described where readers look first.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Layout that manages {@link EditText} as passcode items.
+ * Layout that manages {@link EditText} as passcode items. The digits in the items can optionally be masked, with the most
+ * recently typed digit left readable for a short time.
  */
 public class PasscodeLayout extends LinearLayout {
 
@@ -39,6 +41,38 @@
 	 */
 	private ArrayList<EditText> passcodes = new ArrayList<EditText>(4);
 
+	/**
+	 * The transformation each passcode box was declared with, in the same order as passcodes, restored when masking is off.
+	 */
+	private ArrayList<TransformationMethod> originalTransformations = new ArrayList<TransformationMethod>(4);
+
+	/**
+	 * Whether the boxes hide their digits behind the password mask.
+	 */
+	private boolean passcodeMasked = false;
+
+	/**
+	 * How long, in milliseconds, a newly typed digit stays readable before it is masked. Zero masks it at once.
+	 */
+	private long revealDuration = 0;
+
+	/**
+	 * The index of the box currently showing its digit unmasked, or -1 if none.
+	 */
+	private int revealedIndex = -1;
+
+	/**
+	 * Set while restoreInput() refills the hidden field, so restored digits are not revealed.
+	 */
+	private boolean isRestoringInput = false;
+
+	private final Runnable hideRevealedDigitRunnable = new Runnable() {
+
+		public void run() {
+			hideRevealedDigit();
+		}
+	};
+
 	private boolean isFirstLayout = true;
 
 	private EditText focusedEditText = null;
@@ -65,18 +99,23 @@
 			isFirstLayout = false;
 			final int childCount = getChildCount();
 			passcodes = new ArrayList<EditText>(childCount);
+			originalTransformations = new ArrayList<TransformationMethod>(childCount);
 
 			for (int x = 0; x < childCount; x++) {
 				final View view = getChildAt(x);
 				if (view instanceof EditText) {
 					final EditText passcode = (EditText) view;
-					// The boxes only display digits; making them unfocusable sends all typing to
-					// the hidden field.
+					// The boxes only display digits, or the mask when masking is on; making them
+					// unfocusable sends all typing to the hidden field.
 					passcode.setFocusable(false);
 					passcode.setFocusableInTouchMode(false);
 					passcodes.add(passcode);
+					originalTransformations.add(passcode.getTransformationMethod());
 				}
 			}
+
+			// Applied before restoreInput() so restored digits appear masked from the start.
+			applyMasking();
 
 			final InputFilter[] filters = new InputFilter[1];
 			// Input is capped at one character per box, e.g. four boxes allow at most four
@@ -126,6 +165,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending reveal is masked now, so the digit is not left readable if the view is re-attached.
+		hideRevealedDigit();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A TextWatcher class that will distribute the input to each individual passcode {@link EditText}s. When the length of the
 	 * passcode equals the total number of child passcode layouts, onPasscodeCompleted() is called.
@@ -133,8 +179,14 @@
 	private class PasscodeTextWatcher implements TextWatcher {
 
 		/**
+		 * The input length seen by the previous call, used to tell a single typed digit from other changes.
+		 */
+		private int lastLength = 0;
+
+		/**
 		 * Character x goes to box x and the rest are cleared, e.g. "12" with four boxes gives "1",
-		 * "2", "", "".
+		 * "2", "", "". When masking is on, a single newly typed digit stays readable for the reveal
+		 * duration; any other change masks it at once.
 		 */
 		public void afterTextChanged(Editable s) {
 			final int inputSize = s.length();
@@ -145,6 +197,13 @@
 					passcodes.get(x).setText("");
 				}
 			}
+
+			if (inputSize == lastLength + 1 && !isRestoringInput) {
+				revealDigit(inputSize - 1);
+			} else {
+				hideRevealedDigit();
+			}
+			lastLength = inputSize;
 
 			// Fires each time the length reaches the box count, including when text is restored.
 			if (s.length() == passcodes.size()) {
@@ -208,7 +267,9 @@
 			final String newChar = passcodes.get(x).getText().toString();
 			input += newChar;
 		}
+		isRestoringInput = true;
 		focusedEditText.setText(input);
+		isRestoringInput = false;
 		focusedEditText.setSelection(input.length());
 	}
 
@@ -217,7 +278,7 @@
 	 */
 	public void clearPasscode() {
 		if (focusedEditText != null) {
-			// Clearing runs the watcher, which empties every box.
+			// Clearing runs the watcher, which empties every box and masks any revealed digit.
 			focusedEditText.setText("");
 		}
 	}
@@ -230,4 +291,88 @@
 	public void setOnPasscodeCompletedListener(OnPasscodeCompletedListener listener) {
 		onPasscodeCompletedListener = listener;
 	}
+
+	/**
+	 * Sets whether the passcode boxes hide their digits behind the password mask. Off by default, in which case each box
+	 * keeps the transformation it was declared with.
+	 * 
+	 * @param masked True to mask the digits in the boxes.
+	 */
+	public void setPasscodeMasked(boolean masked) {
+		passcodeMasked = masked;
+		hideRevealedDigit();
+		applyMasking();
+	}
+
+	/**
+	 * @return True if the passcode boxes mask their digits.
+	 */
+	public boolean isPasscodeMasked() {
+		return passcodeMasked;
+	}
+
+	/**
+	 * Sets how long a newly typed digit stays readable before it is masked. Only used while masking is on.
+	 * 
+	 * @param durationMillis The time in milliseconds; zero or less masks every digit at once.
+	 */
+	public void setRevealDuration(long durationMillis) {
+		revealDuration = Math.max(0, durationMillis);
+		if (revealDuration == 0) {
+			hideRevealedDigit();
+		}
+	}
+
+	/**
+	 * @return The time in milliseconds a newly typed digit stays readable before it is masked.
+	 */
+	public long getRevealDuration() {
+		return revealDuration;
+	}
+
+	/**
+	 * Shows the digit in the given box unmasked and schedules it to be masked again after the reveal duration.
+	 */
+	private void revealDigit(int index) {
+		hideRevealedDigit();
+		if (!passcodeMasked || revealDuration <= 0 || index < 0 || index >= passcodes.size()) {
+			return;
+		}
+		revealedIndex = index;
+		passcodes.get(index).setTransformationMethod(null);
+		postDelayed(hideRevealedDigitRunnable, revealDuration);
+	}
+
+	/**
+	 * Masks the currently revealed digit, if any, and cancels its pending timer.
+	 */
+	private void hideRevealedDigit() {
+		removeCallbacks(hideRevealedDigitRunnable);
+		if (revealedIndex >= 0 && revealedIndex < passcodes.size()) {
+			applyMasking(revealedIndex);
+		}
+		revealedIndex = -1;
+	}
+
+	/**
+	 * Applies the current masking setting to every passcode box.
+	 */
+	private void applyMasking() {
+		for (int x = 0; x < passcodes.size(); x++) {
+			applyMasking(x);
+		}
+	}
+
+	/**
+	 * Applies the current masking setting to one passcode box. The text itself is never changed, so restoreInput() still
+	 * reads the real digits.
+	 */
+	private void applyMasking(int index) {
+		final EditText passcode = passcodes.get(index);
+		if (passcodeMasked) {
+			passcode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			passcode.setTransformationMethod(originalTransformations.get(index));
+		}
+	}
 }
